A time slot can be saved with an end minute equal to or before its start minute, and with a day of month such as 0 or 45. Both give slots that can never occur. Callers need a way to detect an empty or inverted time range, and day of month should be bounded the way the minute fields already are.

The two minute fields each carry @MinSize(size = 0) and @MaxSize(size = 1440). The comment above them says plainly that nothing checks the end is greater than the start. Per-getter annotations cannot express that, because each one sees only its own value. So startTimeInMinutes 600 with endTimeInMinutes 540 passes the declared bounds and gives an inverted slot. So does 600 with 600, which gives an empty one. getDayOfMonth carries only @Secret, so a dayOfMonth of 0 or 45 passes too.

For the range I want a plain query on the entity that callers building schedule updates can check. It should return true when either minute value is still null, because a missing value is a separate problem. Otherwise it returns true only when the end is strictly greater than the start. I will not throw from the setters. Their order is free: moving a slot from 540–600 to 660–720 by setting the start first would briefly look inverted and fail for no real reason. I also avoid an is- or get- prefix. A bean-style name would probably be picked up as an extra property when the entity is serialized, and that would change what gets sent or stored. The comment above getStartTimeInMinutes becomes false, so I rewrite it to point at the new check.

For dayOfMonth I reuse the annotations already in the file, @MinSize(size = 1) and @MaxSize(size = 31). They probably compare the numeric value, as they do for the minute fields. I leave dayOfWeek alone because nothing here shows whether it counts from 0 or from 1, and a wrong guess would reject valid stored slots.

For the range: 600 to 540 gives false, 600 to 600 gives false, 0 to 1440 gives true, and null with 540 gives true. Today all four look the same. A slot that wraps past midnight, such as 1320 to 120, also reports false, since the model cannot express that today. A test should cover the equal case, the inverted case, the full-day case and the null cases. It should also check that dayOfMonth 31 passes and 0 and 32 are rejected.

@@ -65,8 +65,19 @@
 	}
 
 	/**
-	 * Declared bounds are 0 at least and 1440 at most; nothing here checks that the end value is
-	 * greater than the start.
+	 * Returns false when both minute values are set and the end is not after the start, which
+	 * would describe an empty or inverted slot. Unset values are left to the other checks.
+	 */
+	public boolean hasValidTimeRange() {
+		if (startTimeInMinutes == null || endTimeInMinutes == null) {
+			return true;
+		}
+		return endTimeInMinutes > startTimeInMinutes;
+	}
+
+	/**
+	 * Declared bounds are 0 at least and 1440 at most. The annotations cannot relate the two
+	 * fields, so hasValidTimeRange() reports whether the end lies after the start.
 	 */
 	@Secret
 	@MaxSize(size = 1440)
@@ -109,6 +120,8 @@
 	}
 
 	@Secret
+	@MaxSize(size = 31)
+	@MinSize(size = 1)
 	public Integer getDayOfMonth() {
 		return dayOfMonth;
 	}
